The shop list rows build their address by gluing province, city, area and street together blindly. When any part is missing, the row shows the literal text "null" in the middle of the address. For municipalities, where province and city carry the same name, the name appears twice. A street field that already holds the full region is prefixed with it again. An item with no address data at all shows only "null"s.

The address line should read like a normal Chinese postal address:
- missing parts are skipped
- a repeated region name is shown once
- a region already present at the start of the street is not repeated
- a short placeholder appears when nothing is known

Today the address text view is filled with `item.getProvince() + item.getCity() + item.getArea() + item.getAddress()`. The bean getters probably return plain Strings. Java string concatenation turns a null reference into the four characters "null", so every missing part leaks into the UI.

Take a record with province "广东省", city null, area "" and address null. It renders as "广东省nullnull". A record with no address data at all renders as "nullnullnullnull".

Municipalities are the other common case. The data probably carries province "北京市" and city "北京市". With area "朝阳区" and street "建国路88号", the row reads "北京市北京市朝阳区建国路88号".

The comment above the line only states that the parts are concatenated without separators, in province, city, area, street order. That convention is correct for Chinese addresses and I want to keep it. What is wrong is that nothing filters or deduplicates the parts.

I considered patching the expression inline with ternaries per field. That would handle nulls but not the repeated municipality name or a street that already repeats the region. The resulting one-liner would be unreadable. Adding separators such as spaces or commas would also avoid some visual collisions, but it breaks the established no-separator style that the existing comment documents, so I reject it.

Instead, the row binding will call a small private helper at the end of the class that composes the address. It walks province, city and area in that order:
- It skips any part that `TextUtils.isEmpty` reports as empty.
- It trims the remaining parts.
- It drops a part equal to the one appended just before it.

Only adjacent repeats are dropped. Province and city are the case that actually repeats, and comparing against every earlier part could swallow a legitimately repeated district name elsewhere in the chain. The street part is trimmed. If it already begins with the assembled region string, that prefix is cut off, so the region is not printed twice. If the final string is empty, a placeholder is returned.

The placeholder text lives in a private static constant next to the existing fields, so it is easy to find and change. `android.text.TextUtils` has to be imported. It is part of the platform, so no new dependency is involved. I also rewrite the comment at the binding site so it still describes the order and the no-separator convention, and no longer implies raw concatenation.

With the new code, the first record above yields "广东省" and the empty record yields "暂无地址". The municipality record yields "北京市朝阳区建国路88号". Suppose the street field itself already holds "北京市朝阳区建国路88号" while the region parts are "北京市", "北京市", "朝阳区". The region collapses to "北京市朝阳区" and the street keeps only "建国路88号". The full result is again "北京市朝阳区建国路88号" instead of the prefix appearing twice. A record with all four parts present and distinct renders exactly as before, so ordinary rows do not change.

Edge cases:
- Whitespace-only parts are treated as missing, because trimming leaves an empty string that is skipped.
- The prefix check runs only when some region text exists. An empty region never strips anything from the street.
- Comparison is exact after trimming. "北京" and "北京市" count as different, which is the safe choice given that the data spellings are not known.

The other row fields (title, photo count, sales name, time, product count) are untouched. The photo count still depends on `getPicurl()` being non-null, as its comment says. Callers are also unaffected: the merchant list fragment constructs the adapter with a context, the item layout and its list exactly as before, and no public signature changes.

A unit test on the address composition should pin down:
- the municipality collapse
- null and empty parts, including all four missing, which must give the placeholder
- a street that repeats the region prefix
- a fully populated distinct record that must match plain concatenation

@@ -6,6 +6,7 @@
 package cn.telnolix.smt.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.telnolix.smt.R;
@@ -24,6 +25,8 @@
 
     private List<InputShopListBean.DataBean.ListBean> list;
     private Context mContext;
+    // Shown in the address line when an item carries no usable address part at all.
+    private static final String EMPTY_ADDRESS = "暂无地址";
 
     public InpuShopAdapter(Context mContext, int layoutResId, List<InputShopListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,9 +53,9 @@
         GlideUtils.setImage(mContext, img_cover_item_search_shop, codes);
 
         tv_name_item_search_shop.setText(item.getTitle());
-        // Address parts are concatenated without separators, in province, city, area, street
-        // order.
-        tv_address_item_search_shop.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        // Address parts are joined without separators, in province, city, area, street order;
+        // missing and repeated parts are dropped by buildAddress.
+        tv_address_item_search_shop.setText(buildAddress(item));
         // The photo count is the size of the picurl list, so that list must be non-null for every
         // item or binding throws a NullPointerException.
         tv_photo_num.setText("照片数：" + item.getPicurl().size());
@@ -62,4 +65,36 @@
 
     }
 
+    /**
+     * Joins the address parts in province, city, area, street order without separators, the way
+     * Chinese addresses are written. Missing or blank parts are skipped instead of showing "null",
+     * a region part equal to the one before it is written once (municipalities report the same
+     * name as province and city), and a street that already starts with the joined region is not
+     * prefixed with it again. Returns EMPTY_ADDRESS when nothing is left.
+     */
+    private String buildAddress(InputShopListBean.DataBean.ListBean item) {
+        String[] regions = {item.getProvince(), item.getCity(), item.getArea()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : regions) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+
+        String street = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress().trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            street = street.substring(region.length());
+        }
+
+        String result = region.toString() + street;
+        return result.isEmpty() ? EMPTY_ADDRESS : result;
+    }
+
 }
